Asking a dialog to show can leave the screen worse off than before. `showReplacing` takes down the existing dialog even when the new one is then skipped because the state is saved, and replacing a dialog with itself makes it disappear. Calling `show` twice on one instance before the first request has run crashes with "Fragment already added". A dialog should only be replaced when its replacement will really be added, and a repeated request for an instance already asked to show in the same manager should be ignored. Showing again after a dismiss must work as it does today.

There are two faults here, and they share a cause. Whether an instance will be added is decided deep inside `show`, on incomplete information, and `showReplacing` acts before that decision is known. It commits the removal of the found fragment first and only then calls `show`, which is free to do nothing.

The clearest case is a saved state. Suppose dialog A is added under the shared tag, `manager.isStateSaved` is true, and dialog B has `reshow` false when `showReplacing` is called on it. At present A is removed with `commitAllowingStateLoss`, then `show` writes its two log lines and skips B, so the user ends with no dialog at all. This is an ordinary path: the base activity passes `fragment != null && !fragment.isDialogShowing()` to `showByManager` as what is probably the reshow value, and that is false whenever no dialog exists yet. In the new code A stays, and B is still skipped and logged as before.

The second case needs no saved state. If A is added and `showReplacing` is called on A itself, the lookup finds A and commits its removal. That commit is asynchronous, so when `show` runs its own lookup A is still added, and it returns early. Moments later the removal runs and A vanishes. The caller asked for a dialog and lost the one it had. With the decision made first, nothing is removed and A stays on screen.

The double `show` fault comes from the same asynchrony. The guard in `show` relies on `findFragmentByTag`, which cannot find a fragment whose add has been committed but not executed. Two calls in the same pass of the main thread both get null, both reach `super.show`, and the second add throws an `IllegalStateException` when the queue runs. The branch for a saved state with `reshow` set has no guard at all, so it can add an instance that is already there.

The instance therefore has to remember its own request. I keep the `FragmentManager` it was last asked to show in, in a private field `showRequestedIn`, and treat a request to the same manager as already satisfied. A plain Boolean would be simpler, but it could stick: if a manager is destroyed before the add runs, `onDestroy` never comes to reset the flag, and a later `show` in a fresh manager would be ignored. Comparing managers by identity avoids that. The field is assigned after the commit call, so a `show` that throws records nothing.

Calling `executePendingTransactions` before the lookup is the other obvious route, and I reject it. It throws if the manager is already executing transactions, which is exactly the situation when someone shows a dialog from a fragment callback. It would also make every `show` run unrelated queued work synchronously.

The decision itself moves into one private function, `willBeAdded`, which both `show` and `showReplacing` consult. It answers false for a repeated request, gives `reshow` when the state is saved, and otherwise applies the existing check on tag and `isAdded`. `showReplacing` still calls `show` even when the answer is false, so the log messages remain and a subclass that overrides `show` is still called in that case. Because the removal is only queued, asking again inside `show` gives the same answer. Without `replace`, or when the found fragment is not added, nothing is shown, just as now.

The memory must be dropped whenever the request stops being valid, or it would block legitimate shows. `dismiss` and `dismissAllowingStateLoss` clear it before calling the superclass, so a dismiss followed by a reshow while the state is saved still queues a removal and then an add. `showReplacing` clears it on the dialog it removes, if that is a `SafeStateDialogFragment`. `onDestroy` clears it before `destroyCallback` runs, so a callback that shows the same instance again is not refused, and it also covers a dialog the user closes with the back button.

Two edges are worth knowing. An instance recreated by the system starts with an empty field, so it depends on the tag lookup as it does today; in a saved state with `reshow` set, `showReplacing` still removes and adds it again. Also, a second `show` on the same instance and manager under a different tag is now ignored, where the library would throw because a fragment's tag cannot change. I think that fits the purpose of this class, which is to keep dialog calls from crashing the host.

Tests should pin down that two `show` calls before the queue runs give one added dialog and no exception, and that `showReplacing` on the dialog already shown leaves it added. With a saved state and `reshow` false, the old dialog must survive; with `reshow` true, the new one must take its place. A dismissed and destroyed instance must be showable again, including from `destroyCallback`. A dismiss followed by a `show` in a saved state with `reshow` set should end with the dialog added.

@@ -1,8 +1,9 @@
 /*
  * Wraps DialogFragment so showing and dismissing after the FragmentManager has saved state does
  * not throw. In that state, show commits with state loss only when reshow is set and otherwise
- * skips. Dismiss falls back to dismissAllowingStateLoss. An instance already added under the tag
- * is not added twice, and destroyCallback fires once on destroy.
+ * skips. Dismiss falls back to dismissAllowingStateLoss. An instance already added under the tag,
+ * or already asked to show in the same manager, is not added twice. showReplacing removes the old
+ * dialog only when the new one will be added, and destroyCallback fires once on destroy.
  */
 package com.jaltatia.base.widget.dialog
 
@@ -20,28 +21,50 @@
     internal var destroyCallback: ((Context?, SafeStateDialogFragment) -> Unit)? = null
 
     /**
-     * Set by showByManager for reshow requests and read only by show().
+     * Set by showByManager for reshow requests and read only when show() or showReplacing() runs.
      */
     internal var reshow = false
 
+    /**
+     * The manager this instance was last asked to show in, until it is dismissed, replaced or
+     * destroyed. Covers the time before the add has run, when findFragmentByTag finds nothing.
+     */
+    private var showRequestedIn: FragmentManager? = null
+
     override fun show(manager: FragmentManager, tag: String?) {
-        if (manager.isStateSaved) {
+        val stateSaved = manager.isStateSaved
+        if (stateSaved) {
             AppLogger.logInfo(DialogTag.getTag(), "isStateSaved:true")
-            if (reshow) {
-                // 状态已保存时，允许状态丢失地提交
-                manager.beginTransaction().apply { add(0, this@SafeStateDialogFragment, tag) }.commitAllowingStateLoss()
-            } else {
+        }
+        if (!willBeAdded(manager, tag)) {
+            if (stateSaved && !reshow) {
                 // 这时候什么都不做
                 AppLogger.logInfo(DialogTag.getTag(), "isStateSaved:true but not show again")
             }
+            return
+        }
+        if (stateSaved) {
+            // 状态已保存时，允许状态丢失地提交
+            manager.beginTransaction().apply { add(0, this@SafeStateDialogFragment, tag) }.commitAllowingStateLoss()
         } else {
-            val fragment = manager.findFragmentByTag(tag)
-            if (fragment != null && this == fragment && fragment.isAdded) {
-                // 如果有已经调用过add,但还没走到destroy的Fragment，就直接返回
-            } else {
-                super.show(manager, tag)
-            }
+            super.show(manager, tag)
         }
+        showRequestedIn = manager
+    }
+
+    /**
+     * Whether show() with the same arguments would add this instance now.
+     */
+    private fun willBeAdded(manager: FragmentManager, tag: String?): Boolean {
+        if (showRequestedIn === manager) {
+            return false
+        }
+        if (manager.isStateSaved) {
+            return reshow
+        }
+        // 如果有已经调用过add,但还没走到destroy的Fragment，就不再添加
+        val fragment = manager.findFragmentByTag(tag)
+        return !(fragment != null && this == fragment && fragment.isAdded)
     }
 
     fun isDialogShowing(): Boolean {
@@ -55,21 +78,21 @@
 
     @JvmOverloads
     open fun showReplacing(manager: FragmentManager, replace: Boolean = true) {
-        val existFragment: Fragment? =
-            manager.findFragmentByTag(DialogTag.getTag())
-        // With replace, an added fragment under the shared tag is removed and this one shown.
+        val tag = DialogTag.getTag()
+        val existFragment: Fragment? = manager.findFragmentByTag(tag)
         // Without replace, or if the found fragment isn't added, nothing is shown.
-        when {
-            existFragment != null -> {
-                if (existFragment.isAdded && replace) {
-                    manager.beginTransaction().remove(existFragment).commitAllowingStateLoss()
-                    show(manager, DialogTag.getTag())
-                }
+        if (existFragment != null && !(existFragment.isAdded && replace)) {
+            return
+        }
+        // With replace, an added fragment under the shared tag is removed, but only if this one
+        // will really be added. Otherwise the existing dialog stays.
+        if (existFragment != null && willBeAdded(manager, tag)) {
+            if (existFragment is SafeStateDialogFragment) {
+                existFragment.showRequestedIn = null
             }
-            else -> {
-                show(manager, DialogTag.getTag())
-            }
+            manager.beginTransaction().remove(existFragment).commitAllowingStateLoss()
         }
+        show(manager, tag)
     }
 
     override fun dismiss() {
@@ -78,6 +101,7 @@
             if (it.isStateSaved) {
                 dismissAllowingStateLoss()
             } else {
+                showRequestedIn = null
                 super.dismiss()
             }
         }
@@ -85,12 +109,15 @@
 
     override fun dismissAllowingStateLoss() {
         fragmentManager?.let {
+            showRequestedIn = null
             super.dismissAllowingStateLoss()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before the callback, which may show this instance again.
+        showRequestedIn = null
         destroyCallback?.invoke(context, this)
         destroyCallback = null
     }
